The unit screen splits a unit's steps into study, practice, use and test sections, but the sections themselves carry no state. A section that has no steps in this unit still shows its tinted name frame around an empty row. Every section header gets the same tint whether the child can enter it or not, so a child only finds out a section is locked by tapping a step and getting the alert. Empty sections should disappear, and a section whose steps are all still out of reach should look visibly darker.

Today the four sections are handled as four separate pairs of fields: studyItems with studyNameBg, practiceItems with practiceNameBg, and so on. initData tints each name background with bgcolor using PorterDuff MULTIPLY in four near-identical statements. It then calls setalign four times so each background sits behind its container. Later a switch on model.getType() sends each inflated step view of type 1 to 4 to one of the four containers. Nothing records which buttons ended up in which section, so later code cannot reason about a section as a whole.

That missing link causes both visible problems. A unit with no type-3 rows, say, still shows useNameBg tinted and aligned to an empty useItems layout. refreshDisPlay knows each step's state from childUnitDBModel, but it only recolors individual buttons and never touches the name backgrounds. A section whose steps are all refused by onClick looks exactly like the section the child is working in.

My first step is to turn the four pairs into data. I index a LinearLayout array and an ImageView array by the row type minus one, so type 1 is study and type 4 is test. I also keep a list of button lists in the same order. These arrays are filled in onCreate right after the views are found, so initData and refreshDisPlay can loop over sections instead of repeating themselves. The existing fields stay, because they are still what gets stored in the arrays and nothing outside needs them to change.

With the arrays in place, the tint and alignment block in initData becomes one loop. A small local array of the four container ids feeds setalign, so the name backgrounds get exactly the same MULTIPLY filter and the same alignment rules as before. I keep the comment about MULTIPLY and extend it to say that refreshDisPlay later darkens the tint of a locked section, since that is now true.

The switch on the type becomes an index computation with a bounds check. A type from 1 to 4 adds the view to the matching container and the button to that section's list. Any other type still gets a button in buttonList and still gets no place on screen. That matches the current switch, which simply has no case for it, and it keeps the documented promise that buttonList holds every created button.

After the try/catch around the row loop, a second loop hides any section whose button list is empty, setting both the container and its name background to GONE. I place this after the catch rather than inside the try on purpose. If findAllUnitItemByType returns null, the NullPointerException is caught and every section list is empty, so all four sections hide. That beats showing four empty frames. If the exception fires partway through the rows, the sections that already received buttons stay visible.

For the locked state I have to pick a rule. The buttons use one rule: full color when completed or current, dimmed otherwise. onClick uses another: a step opens unless its step number is greater than childUnitDBModel.getCurrentStep(). I choose the onClick rule for sections, because the point is to tell the child in advance which parts will answer with the alert. A section counts as locked when every one of its steps is beyond the current step. One step at or below the current step unlocks it, even if that step's button is dimmed for being neither completed nor current. That step can still be opened, so darkening its section would mislead.

The darker look comes from a darker version of the unit color, applied with the same MULTIPLY mode. That way the drawable keeps its shading and only gets deeper. I scale red, green and blue to 60 percent with integer arithmetic and keep the alpha through Color.argb. Color is already imported. The other option the code suggests is the semi-transparent black SRC_ATOP overlay used for buttons. That would replace the unit tint instead of darkening it, and the section headers would lose their color identity, so I stay with MULTIPLY.

The recoloring runs from refreshDisPlay, just before setStart. By then childUnitDBModel is loaded or freshly created, and it runs on every onResume, so finishing a step elsewhere unlocks the next section when the child comes back. Sections with no buttons are skipped, because they are hidden and have no steps to judge. Each call sets the filter again for every visible section, either the plain bgcolor or the darkened one. A section that becomes reachable therefore returns to the plain tint instead of keeping an old dark filter.

Here is a concrete case. Take a unit whose rows have steps 1 and 2 in study, 3 and 4 in practice, 5 and 6 in use and 7 in test, with a current step of 3 and a unit color of 0xFF64C8FA. Under the present lines all four name backgrounds are multiplied by 0xFF64C8FA. Under the new lines study and practice keep that tint, since steps 1, 2 and 3 are not beyond 3. Use and test are multiplied by 0xFF3C7896: red 100 becomes 60, green 200 becomes 120 and blue 250 becomes 150. Tapping a step in those two darker sections shows the same alert as before.

In a second case, a unit has no type-3 rows and its progress record was just created with a current step of 0. Today the use frame shows empty and all four tints match. Now useItems and useNameBg are gone. If step numbers start at 1, every remaining section is darkened, because onClick would refuse every step while the current step is 0. That is consistent with what a tap does, though it is worth confirming how current steps are seeded elsewhere. When bgcolor is 0 because the extra is missing, darken returns 0 as well, so the locked and unlocked tints both equal today's tint.

There are edge cases to watch. GONE in a RelativeLayout makes siblings that anchor to the hidden view fall back to the parent edge. If the layout chains sections below one another, a hidden middle section probably lets the next one move up, which is the intent. But the layout rules still have to be checked so that nothing overlaps. The drawables returned by getBackground may share state with other views using the same resource. The existing code already sets filters on them the same way, so I introduce no new kind of sharing.

Nothing a caller passes changes. The intent extras are read as before, and the click behavior, alert text, star handling and the extras sent to the next screens are untouched. The only observable differences are that empty sections vanish and that locked sections have a darker header tint.

A test should pin down a few things. Rows with types 1, 2 and 4 only should leave the use section hidden and the other three visible. A row with type 5 should be in buttonList but in no section. The header color should switch from the darker tint to bgcolor once the current step reaches the lowest step of a section. A section holding a step below the current step that is not completed should stay undarkened.

@@ -66,6 +66,17 @@
 	private ImageView star1;
 	private ImageView star2;
 	private ImageView star3;
+	/**
+	 * The four section containers and their name backgrounds, indexed by a row's type minus one:
+	 * type 1 is study, 2 practice, 3 use and 4 test.
+	 */
+	private LinearLayout[] sectionItems;
+	private ImageView[] sectionNameBgs;
+	/**
+	 * Buttons placed in each section, in the order of sectionItems. A button whose row type
+	 * matched no section is in buttonList only.
+	 */
+	private List<List<ImageButton>> sectionButtons = new ArrayList<List<ImageButton>>();
 
 	UnitDBControl101 unitDBControl;
 	ChildUnitDBControl control;
@@ -113,6 +124,12 @@
 		star1 = (ImageView) findViewById(R.id.unit_test_star1);
 		star2 = (ImageView) findViewById(R.id.unit_test_star2);
 		star3 = (ImageView) findViewById(R.id.unit_test_star3);
+
+		sectionItems = new LinearLayout[] { studyItems, practiceItems, useItems, testItems };
+		sectionNameBgs = new ImageView[] { studyNameBg, practiceNameBg, useNameBg, testNameBg };
+		for (int i = 0; i < sectionItems.length; i++) {
+			sectionButtons.add(new ArrayList<ImageButton>());
+		}
 
 		unitDBControl = UnitDBControl101.getInstanc();
 		control = ChildUnitDBControl.getInstanc();
@@ -176,21 +193,13 @@
 	private void initData(int level, int unit) {
 
 		findViewById(R.id.course_root_layout).setBackgroundColor(bgcolor);
-		Drawable d = studyNameBg.getBackground();
-		// MULTIPLY tints each section's name background with the unit color while keeping the
-		// drawable's own shading.
-		d.setColorFilter(bgcolor, PorterDuff.Mode.MULTIPLY);
-		d = practiceNameBg.getBackground();
-		d.setColorFilter(bgcolor, PorterDuff.Mode.MULTIPLY);
-		d = useNameBg.getBackground();
-		d.setColorFilter(bgcolor, PorterDuff.Mode.MULTIPLY);
-		d = testNameBg.getBackground();
-		d.setColorFilter(bgcolor, PorterDuff.Mode.MULTIPLY);
-
-		setalign(studyNameBg, R.id.study_items);
-		setalign(practiceNameBg, R.id.practice_items);
-		setalign(useNameBg, R.id.use_items);
-		setalign(testNameBg, R.id.test_items);
+		int[] sectionIds = { R.id.study_items, R.id.practice_items, R.id.use_items, R.id.test_items };
+		for (int s = 0; s < sectionNameBgs.length; s++) {
+			// MULTIPLY tints each section's name background with the unit color while keeping the
+			// drawable's own shading; refreshDisPlay later darkens the tint of a locked section.
+			sectionNameBgs[s].getBackground().setColorFilter(bgcolor, PorterDuff.Mode.MULTIPLY);
+			setalign(sectionNameBgs[s], sectionIds[s]);
+		}
 		try {
 			// 单元内容
 			list = unitDBControl.findAllUnitItemByType(level, unit);
@@ -207,24 +216,26 @@
 				b.setBackgroundResource(STEP_BTN_ICON[model.getIcon() - 1]);
 				t.setText(model.getName());
 				buttonList.add(b);
-				switch (model.getType()) {
-				case 1:
-					studyItems.addView(v);
-					break;
-				case 2:
-					practiceItems.addView(v);
-					break;
-				case 3:
-					useItems.addView(v);
-					break;
-				case 4:
-					testItems.addView(v);
-					break;
+				// A row of type 1 to 4 goes into that section; any other type gets a button that is
+				// never shown.
+				int section = model.getType() - 1;
+				if (section >= 0 && section < sectionItems.length) {
+					sectionItems[section].addView(v);
+					sectionButtons.get(section).add(b);
 				}
 			}
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+
+		// A section with no steps hides both its container and its name background instead of
+		// showing an empty frame.
+		for (int s = 0; s < sectionItems.length; s++) {
+			if (sectionButtons.get(s).isEmpty()) {
+				sectionItems[s].setVisibility(View.GONE);
+				sectionNameBgs[s].setVisibility(View.GONE);
+			}
 		}
 
 		// This is the same kind of control as control; setStart uses this field, so initData must
@@ -261,7 +272,47 @@
 			}
 		}
 
+		refreshSections();
 		setStart();
+	}
+
+	/**
+	 * Recolors each visible section's name background: a section whose every step lies beyond the
+	 * current step, so that onClick would refuse all of them, gets a darker tint of the unit color;
+	 * any other section keeps the plain unit color.
+	 */
+	private void refreshSections() {
+		for (int s = 0; s < sectionButtons.size(); s++) {
+			List<ImageButton> buttons = sectionButtons.get(s);
+			if (buttons.isEmpty()) {
+				continue;
+			}
+			int tint = isSectionLocked(buttons) ? darken(bgcolor) : bgcolor;
+			sectionNameBgs[s].getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * True when no button in the section can be opened, using the same test as onClick: a step
+	 * opens only when it is not beyond the current step.
+	 */
+	private boolean isSectionLocked(List<ImageButton> buttons) {
+		int currentStep = childUnitDBModel.getCurrentStep();
+		for (ImageButton b : buttons) {
+			int step = list.get((Integer) b.getTag()).getStep();
+			if (step <= currentStep) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scales the red, green and blue parts of the color to 60 percent and keeps its alpha, so a
+	 * MULTIPLY tint with the result is darker than one with the color itself.
+	 */
+	private int darken(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 6 / 10, Color.green(color) * 6 / 10, Color.blue(color) * 6 / 10);
 	}
 
 	/**
